Changing the date on the manual time panel sends the year, the month and the day one after another. Going from 31 January to 15 February therefore asks the appliance for 31 February on the way. An appliance that refuses or rolls over such a date ends up on a day nobody chose.

Saving a new date should never take the appliance through a date that doesn't exist. The day may go out earlier, or twice, when that is needed. Changes within one month, changes from a day every month has, and changes to the time should be sent as they are now.

When the date field is modified, saveSettings takes the date from the field and makes three separate set calls on m_fmwk: "time year", then "time month", then "time day". Between the first call and the last, the appliance holds a mixture of its old date and the new one. Nothing in these lines checks whether that mixture is a real date.

The cause is that the old day stays in force until the third call. If the old day is 29, 30 or 31, it may not exist in the new month, or in February of the new year. Take an appliance on 31 January and a user who picks 15 February of the same year. The year call changes nothing, the month call asks for 31 February, and only then does the 15 arrive.

How the appliance reacts depends on its side of the interface, which still has to be checked. The calls are probably applied as they arrive. If it refuses the month, the final day call leaves it on 15 January. If it rolls 31 February over into March, the day call leaves it on 15 March. Either way the saved date is wrong, and these lines ignore whatever set returns, so the code here would not notice.

Days up to 28 exist in every month of every year, so an old day in that range can never make a mixed date invalid. That gives a simple rule: if the appliance is past the 28th and the year or month is about to change, a safe day has to go first. If the wanted day is itself 28 or lower, it serves as that safe day and needs no second call. If it is 29 or later, I send 28 first, then the year and month, and then the real day.

The decision needs the appliance's present date, and saveSettings already has it. It reads "time" before sending anything and puts the result in dataDate, but each branch overwrites that variable before using it. I keep the value under the name applianceDate and pass it along with the wanted date. No extra read is needed, and the time branch gets a local dataDate of its own.

I considered always sending the day first. That fails in the other direction: from 15 February to 31 March, the first call would ask for 31 February. A fixed order of month before year has a similar hole, because going from 29 January 2025 to 29 February 2024 would pass through 29 February 2025. Choosing an order from real month lengths could save a call, but it would need a leap year rule and knowledge of how getMonth numbers its months. The 28 rule needs neither, since the months are only compared for equality.

For 31 January to 15 February, the present lines send year, month, day 15 and pass through 31 February. The new ones send day 15, year, month, so the appliance goes to 15 January and then 15 February. For 31 May to 30 June of one year, the present lines pass through 31 June. The new ones send day 28, year, month, day 30 and pass through 28 May and 28 June before reaching 30 June.

The year alone can cause the same trouble. From 29 February 2024 to 15 March 2025, today's first call already asks for 29 February 2025, which is why the condition looks at the year as well as the month. If both are unchanged, as in 31 January to 30 January, the old day is never combined with another month and the three calls go out as they do today. The same holds when the appliance is on the 28th or earlier, because year, month, day is then safe for any valid target.

There is some cost. A move such as 31 January to 31 March would have been valid all along, yet it now takes a fourth call through the 28th. I accept that in exchange for a rule that needs no calendar table. If the connection drops midway, the appliance is left on a partial date, which can also happen with three calls today. A midnight rollover from the 28th to the 29th just after the read could still slip past the check, but that window is very small.

The names sent stay "time year", "time month" and "time day", so the appliance sees no new setting. A changed field whose value is not an ApplianceTime is still skipped, because the instanceof check stays in place. The hour, minute and second calls keep their order and values. The comment at the top describes what saveSettings sends, so it should also mention the day going first.

A test should record the set calls and pin the exact sequence for four starts: 31 January to 15 February, 31 May to 30 June, 31 January to 30 January, and 15 February to 31 March. The first expects the day once and first, and the second expects it twice. The last two expect year, month, day. The leap day case belongs there too, along with a check that a change to the time alone sends only hour, minute and second. Replaying each sequence against a strict calendar would show that every date on the way exists.

@@ -2,7 +2,9 @@
  * Shows the appliance's current date and time in two linked fields and writes back only the parts
  * that changed. readSettings reads the time and moves it forward by half the measured round trip
  * of that read. saveSettings sends year, month and day only if the date field changed, and hour,
- * minute and second only if the time field changed.
+ * minute and second only if the time field changed. The parts of a date are sent one by one; if
+ * the appliance's current day might not exist in the new month, a day that every month has is
+ * sent first, so that the appliance never passes through a date such as 31 February.
  */
 package com.valrotec.client;
 
@@ -12,6 +14,8 @@
 {
 	private static final String		DATE = "DATETIME DATE";
 	private static final String		TIME = "DATETIME TIME";
+	// the last day that exists in every month of every year
+	private static final int		LAST_COMMON_DAY = 28;
 	private HTMLWidgetContainer		m_Date = null;
 	private HTMLWidgetContainer		m_Time = null;
 
@@ -64,7 +68,8 @@
 			TAPReturnValue values[] = m_fmwk.get("time");
 			if(values[0].isSuccess())
 			{
-				ApplianceTime dataDate = ((ApplianceTime)((TAPValue)values[0]).getValue()).getTimeCurrent();
+				// where the appliance stands now; saveDate needs it to pick a safe order
+				ApplianceTime applianceDate = ((ApplianceTime)((TAPValue)values[0]).getValue()).getTimeCurrent();
 
 				if(m_Date.isDataModified())
 				{
@@ -74,10 +79,7 @@
 
 					if(obj instanceof ApplianceTime)
 					{
-						dataDate = ((ApplianceTime)obj).getTimeCurrent();
-						m_fmwk.set(new TAPNamedValue("time year", dataDate.getYear()));
-						m_fmwk.set(new TAPNamedValue("time month", dataDate.getMonth()));
-						m_fmwk.set(new TAPNamedValue("time day", dataDate.getDay()));
+						saveDate(applianceDate, ((ApplianceTime)obj).getTimeCurrent());
 					}
 				}
 				if(m_Time.isDataModified())
@@ -86,7 +88,7 @@
 
 					if(obj instanceof ApplianceTime)
 					{
-						dataDate = ((ApplianceTime)obj).getTimeCurrent();
+						ApplianceTime dataDate = ((ApplianceTime)obj).getTimeCurrent();
 						m_fmwk.set(new TAPNamedValue("time hour", dataDate.getHour()));
 						m_fmwk.set(new TAPNamedValue("time minute", dataDate.getMinute()));
 						m_fmwk.set(new TAPNamedValue("time second", dataDate.getSecond()));
@@ -96,4 +98,42 @@
 		}
 		return super.saveSettings();
 	}
+
+
+	/*
+	 * Takes the appliance from its current date to the wanted one. Each part is a call of its own,
+	 * so between the calls the appliance holds a mix of both dates. The order is chosen so that
+	 * every such mix is a real date.
+	 */
+	private void saveDate(ApplianceTime current, ApplianceTime wanted)
+	{
+		boolean		bDaySent = false;
+
+		if(needsSafeDay(current, wanted))
+		{
+			// A wanted day up to the 28th can go first and stay. A later one has to wait for its
+			// month, and the 28th stands in for it until then.
+			int		nDay = Math.min(wanted.getDay(), LAST_COMMON_DAY);
+
+			m_fmwk.set(new TAPNamedValue("time day", nDay));
+			bDaySent = (nDay == wanted.getDay());
+		}
+		m_fmwk.set(new TAPNamedValue("time year", wanted.getYear()));
+		m_fmwk.set(new TAPNamedValue("time month", wanted.getMonth()));
+		if(!bDaySent)
+		{
+			m_fmwk.set(new TAPNamedValue("time day", wanted.getDay()));
+		}
+	}
+
+
+	/*
+	 * True if the current day could be missing from a month it gets combined with on the way. The
+	 * year counts too, because 29 February exists only in leap years.
+	 */
+	private boolean needsSafeDay(ApplianceTime current, ApplianceTime wanted)
+	{
+		return current.getDay() > LAST_COMMON_DAY
+			&& (current.getYear() != wanted.getYear() || current.getMonth() != wanted.getMonth());
+	}
 }
